Every incoming chat message is handled in a coroutine that gets its own job, and nothing keeps that job. Once a message is being handled, nothing can stop it. When the client shuts down or drops the session, the handlers already started keep running against a client that is going away.

The message listener should be able to cancel all of its unfinished handlers at once. Messages that arrive after the cancellation must still be handled as usual. The connect listener must behave as it does today.

For any kind other than 0, the listener takes the first event argument and keeps it only if it is a JSONObject. It reads data.message, decodes that into a Message with moshi, and starts a MessageReceivedCoroutine. Its context is built from Dispatchers.c plus a fresh CompletableJob from b6.a_2.e(). The inline comment already names the weakness: the job is kept nowhere else, so nothing can cancel the launched work. The launch also carries the default-argument masks of an inlined call, which makes it hard to see what actually runs.

I want one job per listener. It becomes the parent of every handler the listener starts, and a public method cancels it. MessengerClient creates newMessageListener once, lazily, with kind 1, so a per-listener job is in practice a per-client job for message handling. That is the scope a shutdown or logout path would want to cancel. The connect listener is MessageSocketListener(0, this) and never reaches the launch code, so it never creates a job. Calling the cancel method on it does nothing.

Sharing the job has a trap the present code avoids. b6.a_2.e() is probably a plain Job rather than a supervisor job, and under a plain parent a child that fails cancels the parent. With a single job created in the constructor, one handler throwing would leave every later message launched into a dead parent, cancelled before it runs. So I don't create the job up front. A small accessor, currentJob, returns the stored job only while it is still active. If it is null or no longer active, it makes a new one with the same b6.a_2.e() call. This holds whichever kind of job that call returns, and it also means the connect listener never allocates one.

Cancellation works the same way. Under a lock, cancelPendingMessages takes the stored job and clears the field. Outside the lock it calls cancel with a null CancellationException. I cast the null so javac picks the intended overload. Because the field is cleared, the next message gets a fresh parent instead of joining a cancelled one. The handlers started so far were launched through r1_2 with the second argument true, so they are probably attached as children of the context's job. Cancelling the parent should therefore cancel them. That is the behaviour the method promises, and it is what a test has to confirm.

I considered a different route the comment hints at: keeping a list of the coroutines themselves and cancelling each one. That needs pruning as handlers finish, and it repeats what a parent job already does. Hanging each handler off a parent job uses the structure the context-building line already has. Only the source of the job changes.

While moving the launch into its own method, launchHandler, I also remove the masks. Read exactly, (2 & 1) != 0 is 0 != 0, which is false, so the context is never swapped for EmptyCoroutineContext.INSTANCE. (2 & 2) != 0 is 2 != 0, which is true, so start is always 1. The branch testing start == 2 can never pick k1, so the coroutine is always new r1_2(newContext, true), started with k0(1, coroutine, block). The new method does exactly that and nothing else. The merge through w_2.a and the check that adds Dispatchers.a only when no ContinuationInterceptor is present stay as they are. I keep the comment that explains that check. The k1 import goes, since the dead branch was its only use.

The call to launchHandler stays inside the existing try. A throw while building the context or starting the coroutine is still logged as "Error parsing message data" and dropped, as today. The null check on message and the JSONObject filter are untouched, so events that were ignored before are still ignored. A handler whose payload fails to parse never calls currentJob, so a bad event does not even create a job.

Take two well-formed events, each shaped as {"data": {"message": {...}}}. Today they start two coroutines under two unrelated jobs. If the client then shuts down, both run to completion and nothing can reach them. With the new code, both start under the same job. A later call to cancelPendingMessages cancels that job, and both handlers stop at their next suspension point. A third event arriving afterwards finds the field null, gets a new job, and is handled normally.

An event {"data": {}} throws a JSONException at getJSONObject("message"), both before and after the change. It is logged and dropped, and the stored job is neither created nor touched. A kind-0 event still only sets socketListeners.active to true and logs "Notifications socket connected". That path is unchanged.

There is one race I accept. A message can get the current job just before cancelPendingMessages clears and cancels it. It is then launched as a child of an already cancelled job and is cancelled straight away. That message arrived before the cancel was requested, so dropping it matches the intent. The lock only keeps the field update atomic; it is never held while cancelling, so no handler code runs under it.

Two comments have to change. The header now says the handlers share one job this listener owns and that the listener can cancel them. The inline remark that nothing can cancel the launched work is no longer true, so I reword it and move it to the new method. No name that MessengerClient relies on changes: kind, owner, the constructor and a(Object[]) keep their signatures. Adding a public method is compatible. MessengerClient should probably call cancelPendingMessages from its teardown path, but that wiring belongs to the client and is not part of this change.

A test should cover several cases. It should pin down that two launches share one parent job. It should show that cancelPendingMessages cancels a handler suspended mid-work, and that a message arriving after the cancel still runs. After a handler throws, the next message should still be handled. Finally, cancelPendingMessages on a kind-0 listener should be a harmless no-op.

@@ -1,7 +1,9 @@
 /*
  * A socket event handler whose role depends on kind. Kind 0 marks the notification socket's
  * listeners active on connect. Any other kind turns an incoming event into a Message and handles
- * it in a coroutine. owner must be the SocketListeners object for kind 0 and the MessengerClient
+ * it in a coroutine whose parent is one job this listener shares across all messages, so
+ * cancelPendingMessages can stop every handler that has not finished yet. Messages that arrive
+ * after a cancel get a fresh parent job. owner must be the SocketListeners object for kind 0 and the MessengerClient
  * otherwise, or the cast fails when an event arrives. The active flag set here is the one
  * SocketErrorListener clears before it starts a reconnect.
  */
@@ -22,7 +24,6 @@
 import rk.AbstractCoroutine;
 import rk.Dispatchers;
 import kotlinx.coroutines.CompletableJob;
-import rk.k1;
 import rk.r1_2;
 import rk.w_2;
 
@@ -30,9 +31,16 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.concurrent.CancellationException;
+
 public final class MessageSocketListener implements gh.a_2.a_3 {
     public final int kind;
     public final Object owner;
+
+    // Parent of every handler this listener launches; guarded by jobLock and created lazily,
+    // so kind 0 never holds one.
+    private final Object jobLock = new Object();
+    private CompletableJob handlerJob;
 
     @Override // gh.a_2.a_3
     public final void a(Object[] args) {
@@ -63,37 +71,7 @@
                     JSONObject jSONObject2 = jSONObject.getJSONObject("data").getJSONObject("message");
                     Message message = (Message) JsonKt.getMoshi().a(Message.class).b(jSONObject2.toString());
                     if (message != null) {
-                        kotlinx.coroutines.scheduling.DefaultIoScheduler ioDispatcher = Dispatchers.c;
-                        // The context is Dispatchers.c combined with a CompletableJob kept nowhere
-                        // else, so nothing in this handler can cancel the launched work.
-                        CompletableJob job = b6.a_2.e();
-                        ioDispatcher.getClass();
-                        CoroutineContext context = CoroutineContext.DefaultImpls.plus(ioDispatcher, job);
-                        MessageReceivedCoroutine block = new MessageReceivedCoroutine(messengerClient, message, null);
-                        // default-argument masks of the inlined launch call
-                        if ((2 & 1) != 0) {
-                            context = EmptyCoroutineContext.INSTANCE;
-                        }
-                        int start;
-                        if ((2 & 2) != 0) {
-                            start = 1;
-                        } else {
-                            start = 0;
-                        }
-                        CoroutineContext newContext = w_2.a(EmptyCoroutineContext.INSTANCE, context, true);
-                        kotlinx.coroutines.scheduling.DefaultScheduler defaultDispatcher = Dispatchers.a;
-                        // A dispatcher is added only when the merged context has no
-                        // ContinuationInterceptor; the IO dispatcher already counts as one.
-                        if (newContext != defaultDispatcher && newContext.get(ContinuationInterceptor.Key) == null) {
-                            newContext = newContext.plus(defaultDispatcher);
-                        }
-                        AbstractCoroutine<Unit> coroutine;
-                        if (start == 2) {
-                            coroutine = new k1(newContext, block);
-                        } else {
-                            coroutine = new r1_2(newContext, true);
-                        }
-                        coroutine.k0(start, coroutine, block);
+                        launchHandler(messengerClient, message);
                     }
                     return;
                 } catch (Throwable th) {
@@ -103,6 +81,52 @@
         }
     }
 
+    /**
+     * Cancels every message handler this listener has launched and not yet finished. Messages
+     * that arrive afterwards are handled as usual under a fresh job. Does nothing for kind 0.
+     */
+    public final void cancelPendingMessages() {
+        CompletableJob job;
+        synchronized (this.jobLock) {
+            job = this.handlerJob;
+            this.handlerJob = null;
+        }
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    private CompletableJob currentJob() {
+        synchronized (this.jobLock) {
+            CompletableJob job = this.handlerJob;
+            // A failed handler can cancel a plain parent job; start over so later messages are
+            // not launched already cancelled.
+            if (job == null || !job.isActive()) {
+                job = b6.a_2.e();
+                this.handlerJob = job;
+            }
+            return job;
+        }
+    }
+
+    private void launchHandler(MessengerClient messengerClient, Message message) {
+        kotlinx.coroutines.scheduling.DefaultIoScheduler ioDispatcher = Dispatchers.c;
+        ioDispatcher.getClass();
+        // The context is Dispatchers.c combined with this listener's shared job, so
+        // cancelPendingMessages reaches the launched work.
+        CoroutineContext context = CoroutineContext.DefaultImpls.plus(ioDispatcher, currentJob());
+        MessageReceivedCoroutine block = new MessageReceivedCoroutine(messengerClient, message, null);
+        CoroutineContext newContext = w_2.a(EmptyCoroutineContext.INSTANCE, context, true);
+        kotlinx.coroutines.scheduling.DefaultScheduler defaultDispatcher = Dispatchers.a;
+        // A dispatcher is added only when the merged context has no
+        // ContinuationInterceptor; the IO dispatcher already counts as one.
+        if (newContext != defaultDispatcher && newContext.get(ContinuationInterceptor.Key) == null) {
+            newContext = newContext.plus(defaultDispatcher);
+        }
+        AbstractCoroutine<Unit> coroutine = new r1_2(newContext, true);
+        coroutine.k0(1, coroutine, block);
+    }
+
     public MessageSocketListener(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
